When a user likes an article or withdraws the like, the article object's liked flag and its like count have to be changed separately, so they can drift apart. Let one call on the object move both together, without repeated requests counting twice.

Today setZaned only assigns the zaned flag, and the class comment says outright that no method reads one field to update another. A like is really one event with two effects, the flag and informationZanNum, so every caller has to remember both. The detail activity does this by hand: it reads getInformationZanNum, writes a number back with setInformationZanNum and calls setZaned next to it. If either half is forgotten, or run twice, the object contradicts itself.

I want a separate method, changeZaned, rather than a smarter setZaned. The setter is probably also what fills the object from a server response, where the count already includes the user's like; adjusting the number there would count it again. Existing callers that set both values themselves would also get a different total. The name avoids the get, set and is prefixes, so it does not look like another bean property.

Take an object with zaned false and a count of 4. Under the present lines setZaned(true) gives a true flag and still 4, until someone sets the count as well. With changeZaned(true) the flag becomes true and the count 5. A second changeZaned(true), say from a double tap, finds the state already held and leaves 5 alone, and changeZaned(false) then brings it back to 4. If the object arrives with zaned true but a count of 0, withdrawing the like clears the flag and keeps the count at 0 instead of showing a negative number.

A test should pin down those four cases, and also that setZaned on its own still leaves the count untouched. The class comment has to change too, because its claim about plain getters and setters stops being true. I leave the favorite state alone, since this need concerns likes only. Moving the activity over to the new call is a later step; until then its own arithmetic keeps working as it does.

@@ -2,8 +2,8 @@
  * Carries the full view of one information article. It extends ZuiInInformationListPOJO, which in
  * turn extends ZuiInTopicListPOJO, so a detail object can stand wherever either of those types is
  * expected. On top of the inherited fields it adds the HTML body, a CSS URL, the author, counts,
- * share entries, other and recommended lists, and several user-state flags. Every member is a
- * plain getter or setter, and no method reads one field to update another.
+ * share entries, other and recommended lists, and several user-state flags. The methods are plain
+ * getters and setters, except changeZaned, which moves the like flag and the like count together.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -153,6 +153,22 @@
         this.zaned = zaned;
     }
 
+    /**
+     * Records a like or its withdrawal and moves informationZanNum by one to match. Asking for the
+     * state already held changes nothing, and a withdrawal never takes the count below zero.
+     */
+    public void changeZaned(boolean zaned) {
+        if (this.zaned == zaned) {
+            return;
+        }
+        this.zaned = zaned;
+        if (zaned) {
+            informationZanNum++;
+        } else if (informationZanNum > 0) {
+            informationZanNum--;
+        }
+    }
+
     public boolean isFavorited() {
         return favorited;
     }
